When the fuel amount layout and its binding drift apart, bind gives a poor account of it. It names only the first missing view, so each layout mistake is found one run at a time. A view with the right id but the wrong class, such as a header that is not a MotionLayout, or a root that is not a ConstraintLayout, fails with a bare class cast error that names no id. One failed bind should describe every missing view and every wrong class at once, naming each by its resource name.

Today bind works through a labelled block. Each step stores the id it is about to look up, calls ViewBindings.findChildViewById, and breaks out of the block on null. After the block, the id still holds the failing lookup. Its resource name goes into a NullPointerException whose message starts with "Missing required view with ID: ". The later lookups never run, so a second missing view stays unknown until the first one is fixed and the screen is opened again.

Class mismatches are worse. findChildViewById is generic, so the cast happens where the result is stored in a Button, MotionLayout, Toolbar and so on. A view of the wrong class therefore throws ClassCastException right at that assignment, outside any reporting. The exception names the two classes but not the id. The root cast to ConstraintLayout happens only after every lookup has passed, and it reports no better. The MotionLayout field's own javadoc admits this case by saying the assignment in bind throws.

I don't want to restructure the nineteen lookups. The labelled block is compact, it is the fast path, and the id tracking is right for what it does. A successful bind should cost the same as now. So the reporting moves onto the failure path. Once something has gone wrong, a separate scan checks the root and every required id without stopping, and builds one exception from what it finds. Spending a few more lookups on a bind that is already failing costs nothing that matters.

To do this, the scan needs the required ids in lookup order, each paired with the class its field demands. I keep two parallel static arrays, REQUIRED_IDS and REQUIRED_TYPES, each nineteen entries long and in the same order as the lookups. The three plain View fields are paired with View.class, so any class passes, as it does today. Both TextView-typed and Button-typed entries rely on isInstance, so a subclass such as a Button under a textView id still passes, again as today. MotionLayout extends ConstraintLayout, so a MotionLayout under layout_footer is accepted, and a plain ConstraintLayout under layout_header is reported.

Another way would be to rebuild bind as a loop over those arrays, which removes the duplication. But the constructor needs typed arguments, so the loop would end in nineteen unchecked casts out of a View array. That is harder to read than the current block and easier to get wrong. The duplication I accept is narrower: the arrays have to match the lookups. I say so in the javadoc on the arrays, and a test should pin it down.

Catching the ClassCastException needs a try around the whole block. Wrapping the labelled block in place would re-indent every line of it. So I rename the current method to a private bindRequired and leave its lookups unchanged. The public bind keeps its signature and wraps the call in a try that catches only ClassCastException. The private constructor's javadoc says bind is its only caller, which becomes false, so that sentence now names bindRequired.

The NullPointerException path stays inside bindRequired. It still builds the old single-name exception, but it passes it as a fallback to describeMismatch and throws whatever comes back. Because that throw is a NullPointerException, the wrapper's catch lets it through. describeMismatch returns the fallback unchanged if it finds nothing, which should not happen, since a lookup has just failed. The same guard covers a ClassCastException that comes from somewhere other than a mismatch: the original exception is rethrown as it was.

The rules for the message keep the common case byte-for-byte the same. Missing views are collected in lookup order and joined with ", " after the old prefix. With exactly one missing view and no mismatch, the message equals today's. If class mismatches are also present, they are appended after "; wrong view class: ". If only mismatches are present, the result is a ClassCastException whose message starts with "Wrong view class: ". Each entry says which resource name is which class and which class was expected. The root comes first, as "root is ..., expected ...". On the cast path I set the original exception as the cause, so the VM's own text is not lost. initCause is safe there because the new exception was built without a cause.

Example one: a layout lacks both textView_dot and view_margin_bottom. Today the block breaks at textView_dot, and the message is the prefix plus the resource name ending in ":id/textView_dot". With the scan, the message is the same prefix and that name, then ", ", then the resource name ending in ":id/view_margin_bottom". The comment example at the end of bindRequired claims the message ends with textView_dot, which stops being true in this case, so I reword it to describe the fallback and then the fuller result.

Example two: layout_header is declared as a plain ConstraintLayout and nothing is missing. Today the assignment to the MotionLayout local throws a ClassCastException that mentions only the two classes. With the change, the message reads "Wrong view class: " followed by the resource name ending in ":id/layout_header", then " is androidx.constraintlayout.widget.ConstraintLayout, expected androidx.constraintlayout.motion.widget.MotionLayout". The original exception is attached as the cause.

There is one behaviour difference a caller could notice beyond the messages. If a wrongly typed view comes before a missing one in lookup order, the old code threw ClassCastException at the mismatch. Now the scan finds the missing view too, and the result is a NullPointerException that also lists the mismatch. I choose this on purpose: a missing view is the more basic problem, and the old exception type was only an accident of lookup order. Code that catches exceptions around bind would probably catch RuntimeException anyway. I'll still mention it.

A root that is not a ViewGroup gives findChildViewById nothing to search, so every lookup returns null. The report then lists all nineteen ids plus the root entry. That is long, but it is correct and points straight at the root. inflate calls bind, so it gets the better messages with no change of its own. Its comment about the view staying attached to the parent when bind throws is still true.

The imports grow by android.text.TextUtils for the joins, and java.util.ArrayList and List for the collectors. I use TextUtils.join rather than String.join because String.join needs a newer platform level than plain Android code can assume. The file header comment says bind throws naming the first view it could not find. It now needs to say that every missing view and every wrong class is named. The MotionLayout field note needs the same kind of correction.

Tests should cover these cases. A root with all views present binds, and every field is the matching view. A root missing one view gives exactly today's message. A root missing two views lists both, in lookup order. A plain ConstraintLayout under layout_header gives a ClassCastException whose message names layout_header and whose cause is the original. A FrameLayout root that holds every view reports the root. One more test should inflate the real layout, check that every entry in REQUIRED_IDS resolves to an instance of the matching REQUIRED_TYPES entry, and check that both arrays have the same length.

@@ -4,11 +4,13 @@
  * scroll view, a RecyclerView of fuel amounts, and several text and spacer views. inflate builds
  * the view tree from the layout resource and hands its root to bind. bind can also be called alone
  * on a root that is already inflated. bind looks up every view in a fixed order, then either
- * builds the instance through the private constructor or throws naming the first view it could not
- * find.
+ * builds the instance through the private constructor or throws. The exception names every
+ * required view that is missing, in lookup order, and every view, the root included, whose class
+ * does not match its field.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 
 import com.dorvobex.lite.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every public field refers to a descendant of rootView. Two bindings made from the same root
  * therefore share the same view objects, and all fields are final once bind returns.
@@ -53,7 +58,8 @@
 
     /**
      * Typed as MotionLayout, so the view with id layout_header must be a MotionLayout. Otherwise
-     * the assignment in bind throws ClassCastException.
+     * bind throws ClassCastException naming layout_header and both classes, or
+     * NullPointerException if some required view is also missing.
      */
     @NonNull
     public final MotionLayout headerLayout;
@@ -101,7 +107,7 @@
     public final View marginBottomView;
 
     /**
-     * Private, and bind is its only caller. Each argument is therefore a view that was found and
+     * Private, and bindRequired is its only caller. Each argument is therefore a view that was found and
      * has the declared type.
      */
     private FuelAmountBinding(@NonNull ConstraintLayout rootView, @NonNull Button buttonHelp,
@@ -142,8 +148,46 @@
         return rootView;
     }
 
+    /**
+     * Every id that bindRequired looks up, in the same order, paired by index with the class its
+     * field demands. Only describeMismatch reads these, so they must be kept in step with the
+     * lookups when the layout gains or loses a view.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.button_help, R.id.button_pay, R.id.layout_footer, R.id.layout_full_tank,
+            R.id.layout_header, R.id.nestedScrollView, R.id.recyclerView_fuel_amounts,
+            R.id.textView_amount, R.id.textView_amount_dummy, R.id.textView_currency_dummy,
+            R.id.textView_dot, R.id.textView_other, R.id.textView_pump_number,
+            R.id.textView_station_name, R.id.textView_title, R.id.toolbar,
+            R.id.view_collapsible, R.id.view_divider_horizontal, R.id.view_margin_bottom
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            Button.class, Button.class, ConstraintLayout.class, ConstraintLayout.class,
+            MotionLayout.class, NestedScrollView.class, RecyclerView.class,
+            TextView.class, TextView.class, TextView.class,
+            TextView.class, TextView.class, TextView.class,
+            TextView.class, TextView.class, Toolbar.class,
+            View.class, View.class, View.class
+    };
+
     @NonNull
     public static FuelAmountBinding bind(@NonNull View rootView) {
+        try {
+            return bindRequired(rootView);
+        } catch (ClassCastException e) {
+            // A found view, or the root, has the wrong class. The scan names it by id instead of
+            // leaving only the two class names the cast reports.
+            RuntimeException report = describeMismatch(rootView, e);
+            if (report != e) {
+                report.initCause(e);
+            }
+            throw report;
+        }
+    }
+
+    @NonNull
+    private static FuelAmountBinding bindRequired(@NonNull View rootView) {
         int id;
         // Each step sets id before its lookup. When a lookup returns null and breaks out of this
         // labelled block, id names exactly the missing view, and the later lookups are skipped.
@@ -276,9 +320,51 @@
                     dividerHorizontalView, marginBottomView);
         }
         // Example: if textView_dot is absent, the lookups through textView_currency_dummy succeed.
-        // id is R.id.textView_dot at the break, so the message ends with ":id/textView_dot".
+        // id is R.id.textView_dot at the break, so the fallback message ends with
+        // ":id/textView_dot". The full scan replaces it, and if view_margin_bottom is absent too,
+        // the message goes on with ", " and the resource name of view_margin_bottom.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw describeMismatch(rootView,
+                new NullPointerException("Missing required view with ID: ".concat(missingId)));
+    }
+
+    /**
+     * Checks the root and every required view without stopping at the first problem, so that one
+     * exception describes the whole mismatch between the layout and this class. Missing views
+     * make it a NullPointerException, listed in lookup order, with any class mismatches appended.
+     * Mismatches alone make it a ClassCastException. fallback is returned when nothing is wrong.
+     */
+    @NonNull
+    private static RuntimeException describeMismatch(@NonNull View rootView,
+            @NonNull RuntimeException fallback) {
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add("root is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            String name = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+            View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (view == null) {
+                missing.add(name);
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                mistyped.add(name + " is " + view.getClass().getName() + ", expected "
+                        + REQUIRED_TYPES[i].getName());
+            }
+        }
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message = message + "; wrong view class: " + TextUtils.join("; ", mistyped);
+            }
+            return new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            return new ClassCastException("Wrong view class: " + TextUtils.join("; ", mistyped));
+        }
+        return fallback;
     }
 
     /**
